My Bookings does not refresh properly. Opening the screen runs its set-up twice, so a signed-in customer's bookings are requested twice and the page event is recorded twice. Every result then sends the customer back to the first tab, even when they had another one open. When the server returns an empty booking list, the tabs stay up with nothing in them, or with bookings from an earlier result. Opening should load once, a refresh should keep the open tab, and an empty list should show the same message as a missing list, with no old bookings left.

Three faults meet in how this fragment refreshes. onCreateView calls init and then setColorTheme, and onResume calls init again. When a fragment opens, Android delivers onCreateView and shortly afterwards onResume, so a single opening runs init twice. For a signed-in customer with a network connection, that means two booking requests and two results. The header comment states this double call as intended, but the reason it gives, reading the token and layout again on each resume, only needs the call in onResume.

The second fault is in how success hands a non-empty list to the pager. It builds a new BookingPagerAdapter and assigns it to viewPager.adapter every time. When ViewPager already has an adapter and receives another, it resets its current item to 0. tabs.setupWithViewPager then selects the tab that matches the pager, which is the first one. A customer who leaves from another tab and comes back is therefore moved to the first tab as soon as the new result arrives. The duplicate request can do the same during the first visit, if the customer changes tab between the two results.

The third fault is the empty list. When transactions is not null, success makes layout_tabs visible and hides tvNoBooking before it looks at the size of the list. The adapter is only assigned inside the isNotEmpty check, and that check has no else branch. With code 200 and an empty list, the customer sees tabs without pages on a first visit, or the pages of the previous result on a later one. A null list is already handled properly: the tabs are hidden and the server's message appears.

For the double load, I remove the call from onCreateView and keep the one in onResume. The opposite choice would lose the behaviour that onResume exists for, namely picking up a login made while the fragment was not resumed. A flag that skips the first resume would also work, but it adds state that has to be reset whenever the view is recreated. setColorTheme can run without init before it, because it uses the root that onCreateView has just inflated.

This has effects beyond the request. init also records the my_bookings event, so one opening now produces one event instead of two. Anyone who reads those figures will see them drop without any change in real visits, which is why the task mentions it. Later resumes still run init once each, exactly as they do today.

For the tab, I read the pager's current item before assigning the new adapter and set it again afterwards, without a scroll animation. This happens before tabs.setupWithViewPager, so the tab strip picks up the right page when it rebuilds. Keeping one adapter and updating its contents would be the other route, but that depends on BookingPagerAdapter being able to refresh its pages, which would have to be checked first. Saving and restoring the index keeps the present way of building the pager.

There is one trap here. After the view is recreated, for example on rotation, ViewPager may hold a page restored from saved state, and it applies that page only when an adapter is assigned. Until then currentItem reads 0, so restoring that value unconditionally would overwrite the page Android was about to bring back. I therefore only keep the page when the pager already has an adapter. On a fresh pager nothing is set, and the platform's own restoration works as it does now.

For the empty list, I treat it the same way as a null one: hide the tabs, show tvNoBooking, and use the message from the body, or R.string.empty when there is none. Both cases go through showNoBookings, and the non-empty case goes through showBookings, so each outcome sets both views and the two cannot drift apart. showNoBookings also sets the pager's adapter to null, which removes the earlier pages instead of merely hiding them. What the server writes in message alongside an empty list still has to be checked, since that text now reaches the customer.

A late response needs care as well. Today the adapter is only assigned while isAdded is true, because requireContext and childFragmentManager throw on a detached fragment. getString throws in the same situation, and the empty-list path now reaches it whenever message is null. Both helpers therefore return at once when the fragment is not added. For a null list this also means that a detached fragment no longer touches its views, which nobody can see anyway.

Take a customer with page index 2 open who returns to the screen and gets a non-empty list. Under the present lines, the new adapter puts currentItem at 0 and the first tab is selected. Under the new lines, openPage is 2, the adapter is replaced, setCurrentItem(2, false) follows, and the third tab is selected. On a first visit the adapter is null, so openPage is null and the pager opens on its default or restored page.

Now take a response with code 200, an empty transactions list and the message "No bookings yet", arriving after an earlier result with two bookings. At present layout_tabs is made visible, tvNoBooking is hidden, and the adapter with those two bookings stays in place. With the change, the adapter becomes null, layout_tabs is hidden, and tvNoBooking shows "No bookings yet". If a later response contains bookings again, showBookings brings the tabs back on the first page, because there is no earlier page left to keep.

Tests should pin down that one launch to the resumed state makes exactly one booking request, and that a second resume makes one more. They should call success twice with non-empty lists, select another page in between, and expect that page to stay selected. They should also follow a non-empty result with an empty one, with and without a message, and expect a null adapter and a visible tvNoBooking. A final case should deliver an empty list without a message after detaching, and expect no exception.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in customer's bookings in three tabs, or a login and signup prompt when no auth
- * token is stored. init runs from both onCreateView and onResume, so the token and layout are read
+ * token is stored. init runs from onResume only, so the token and layout are read on opening and
  * again each time the fragment resumes. For a signed-in user with a network connection, init calls
  * bookingApi. That hands a Retrofit call to ApiRepo.callRetrofit with this fragment as the
  * ApiListener. success then splits the returned transactions into upcoming, previous and cancelled
@@ -107,16 +107,16 @@
         savedInstanceState: Bundle?
     ): View? {
         root = inflater.inflate(R.layout.fragment_booking, container, false)
-        // init comes before setColorTheme, and both use the root assigned just above.
-        init()
+        // setColorTheme uses the root assigned just above; init is left to onResume, which follows
+        // when the fragment opens.
         setColorTheme()
         return root
     }
 
     override fun onResume() {
         super.onResume()
-        // Re-running init here picks up a login made while the fragment was not resumed and
-        // requests the bookings again.
+        // The only call to init: it fills the view on opening, and on a later resume it picks up a
+        // login made while the fragment was not resumed and requests the bookings again.
         init()
     }
 
@@ -253,6 +253,44 @@
         ApiRepo.callRetrofit(bookingCall, this, bookingUrl, activity?.applicationContext!!, progressBar, activity as AppCompatActivity)
     }
 
+    /**
+     * Puts the three lists behind the tabs. The response can arrive after the fragment is detached,
+     * when requireContext and childFragmentManager would throw, so nothing happens then.
+     */
+    private fun showBookings() {
+        if (!isAdded) return
+
+        root.findViewById<LinearLayout>(R.id.layout_tabs).visible()
+        root.findViewById<TextView>(R.id.tvNoBooking).gone()
+
+        // Replacing an adapter moves the pager back to its first page, so the open page is kept. A
+        // pager without an adapter is left alone, as it may still restore a saved page.
+        val openPage = if (viewPager.adapter != null) viewPager.currentItem else null
+        viewPager.adapter = BookingPagerAdapter(
+            requireContext(),
+            childFragmentManager,
+            futureList,
+            previousList,
+            cancelledList
+        )
+        openPage?.let { viewPager.setCurrentItem(it, false) }
+        // Rebuilds the tabs from the adapter's pages, so the tab labels follow the adapter.
+        tabs.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Removes the pages of an earlier result, hides the tabs and shows message, or the empty string
+     * resource when it is null. Does nothing once detached, as getString would throw.
+     */
+    private fun showNoBookings(message: String?) {
+        if (!isAdded) return
+
+        viewPager.adapter = null
+        root.findViewById<LinearLayout>(R.id.layout_tabs).gone()
+        root.findViewById<TextView>(R.id.tvNoBooking).visible()
+        root.findViewById<TextView>(R.id.tvNoBooking).text = message ?: getString(R.string.empty)
+    }
+
     override fun success(url: String, response: Any) {
 
         futureList = ArrayList()
@@ -266,13 +304,9 @@
         // For any other code, the layout is left as it was.
         if (bookingModel.code == 200) {
             if(bookingModel.body?.transactions != null) {
-                root.findViewById<LinearLayout>(R.id.layout_tabs).visible()
-                root.findViewById<TextView>(R.id.tvNoBooking).gone()
-
                 transactions = bookingModel.body?.transactions!!
 
-                // When the list is empty, the tabs stay visible and no new adapter is set, so any
-                // adapter from an earlier call remains.
+                // An empty list is shown the same way as a missing one.
                 if (transactions.isNotEmpty()) {
                     var transaction: Transaction
 
@@ -310,30 +344,12 @@
                         i++
                     }
 
-                    // The response can arrive after the fragment is detached, when requireContext
-                    // and childFragmentManager would throw, so the adapter is only set while the
-                    // fragment is added.
-                    if (isAdded) {
-                        val adapter = BookingPagerAdapter(
-                            requireContext(),
-                            childFragmentManager,
-                            futureList,
-                            previousList,
-                            cancelledList
-                        )
-                        viewPager.adapter = adapter
-                        // Rebuilds the tabs from the adapter's pages, so the tab labels follow the
-                        // adapter.
-                        tabs.setupWithViewPager(viewPager)
-                    }
+                    showBookings()
+                } else {
+                    showNoBookings(bookingModel.body?.message)
                 }
             } else {
-                // A null list hides the tabs and shows the server's message, or the empty string
-                // resource when the body or its message is null.
-                root.findViewById<LinearLayout>(R.id.layout_tabs).gone()
-                root.findViewById<TextView>(R.id.tvNoBooking).visible()
-                root.findViewById<TextView>(R.id.tvNoBooking).text = bookingModel.body?.message ?: getString(
-                    R.string.empty)
+                showNoBookings(bookingModel.body?.message)
             }
         }
     }
